The tests for the TestBase helpers mostly exercise each helper with a single element or a single call. The list compare for string values is only checked with one-element lists or a size mismatch. The random file names are only checked for uniqueness inside one list. The save answer and verifySave are only checked with one saved entity.

A regression in these helpers would go unnoticed if it only broke lists with several entries or repeated saves. Examples are comparing just the first element, repeating names between calls, returning a stale entity, or dropping later saves. These cases should be covered.

These helpers sit underneath many service tests, so their own tests should cover the shapes those tests actually use. Today each helper test checks the smallest case that works and one or two failures. The string value list compare, the random file generator and the save helpers all have a "several" side that nothing covers.

In `stringValueDetailsAssertsCompareValuesAndIdsWhenTold` the list helper is only called with `Collections.singletonList` on both sides, or with `Collections.nCopies(2, value)` against a single element to show that a size difference fails. An implementation that compared only the first element would pass every current assertion. I want matching two-element lists that pass with ids ignored. I also want a pair that differs only in the value of the second element to fail, and a pair that differs only in the id of the second element to fail when ids are compared.

For the second-element cases I build a `second` detail with a fresh id and the value "second". Against it I compare `Arrays.asList(otherId, new StringValueDetails(UUID.randomUUID(), LocaleEnum.lt, "second"))` with `false`. Under the present lines nothing runs such a call. Under the new lines the first pair differs only in ids and the second pair also differs only in ids, so it has to pass. If I swap the second element's value to "other", keeping `second.getId()`, the call with `false` must throw `AssertionError`. Keeping `value` in first position and giving the second element a random id must throw when the two-argument form compares ids. I stay with `LocaleEnum.lt`, which is the only locale the file already uses, so locale never enters the comparison.

An empty-list comparison is the natural other end of the size range. `assertEqualsStringValueDetailList(Collections.emptyList(), Collections.emptyList())` should simply pass, and target typing infers the element type from the parameter. `Arrays` is not imported yet, so I add `java.util.Arrays` next to the other `java.util` imports. `Collections.nCopies` would not work for the two-element lists because the elements must differ.

For the random files, `randomSimpleFileDetailsHaveOwnNamesAndTheirBytesAsContent` asserts that three names in one list are distinct. Tests that call the generator twice, for example once for existing files and once for uploaded ones, rely on names not colliding between calls. A generator with a per-call counter would satisfy the current test and still produce "file1.txt" twice across calls. I add a separate test that collects `randomSimpleFileDetailsList(2, "txt")` twice into one `ArrayList` and expects four distinct names. I wrap the first result in a new `ArrayList` so that `addAll` never hits an unmodifiable list the helper might return. The names are probably random, so this should hold. Two calls of two files each are enough to show a cross-call collision without making the test about counts.

For the save helpers, `saveAnswerAndVerifySaveHandOnTheSavedEntity` saves one entity, checks with `assertSame` that the answer returns it, and checks that `verifySave` hands exactly that entity to the consumer. The comment says verifySave "hands each saved entity to the consumer", but with a single save that word "each" is untested. An answer that cached the first argument would also go unnoticed, as would a verify that only captured the last value. The new test saves `first` and then `second` through the same mock. It asserts `assertSame` for each return value, then runs `verifySave` into a list and expects exactly two entries, `first` at index 0 and `second` at index 1.

I deliberately check the collected list with `assertSame` per index rather than `assertEquals` against a list. `ExampleEntity` may well define equality by fields or id, and two fresh entities would then be equal. That would make an order mix-up or a duplicated entry invisible. Identity pins both the count and the order. The order should follow the save calls, which is how a Mockito argument captor reports all values, and that is probably what verifySave uses. That still has to be checked against TestBase when the test runs. If verifySave only supports a single save, this test exposes exactly the gap the comment claims is covered.

I leave the resource test alone. Its id and date flags are already covered in both directions, and nothing about it concerns several elements or calls. I also leave the existing single-element assertions in place. They keep documenting the minimal behaviour, and the new cases only add to them. No check is dropped or loosened, and no helper signature is touched. All calls go to helpers the file already uses in the same way: `assertEqualsStringValueDetailList`, `randomSimpleFileDetailsList`, `createSaveAnswer` and `verifySave`.

What the new tests pin down is concrete. The list compare must look past the first element for both values and ids, and must accept two empty lists. Names must be unique across separate generator calls. The save answer must echo each argument it receives. verifySave must deliver every saved entity, in save order, without duplicates.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,16 @@
         Collections.singletonList(otherId)));
     assertThrows(AssertionError.class, () -> assertEqualsStringValueDetailList(Collections.singletonList(value),
         Collections.nCopies(2, value)));
+    // Two empty lists are equal.
+    assertEqualsStringValueDetailList(Collections.emptyList(), Collections.emptyList());
+    // Several elements are compared one by one: a difference in the second element fails.
+    StringValueDetails second = new StringValueDetails(UUID.randomUUID(), LocaleEnum.lt, "second");
+    assertEqualsStringValueDetailList(Arrays.asList(value, second), Arrays.asList(otherId,
+        new StringValueDetails(UUID.randomUUID(), LocaleEnum.lt, "second")), false);
+    assertThrows(AssertionError.class, () -> assertEqualsStringValueDetailList(Arrays.asList(value, second),
+        Arrays.asList(otherId, new StringValueDetails(second.getId(), LocaleEnum.lt, "other")), false));
+    assertThrows(AssertionError.class, () -> assertEqualsStringValueDetailList(Arrays.asList(value, second),
+        Arrays.asList(value, new StringValueDetails(UUID.randomUUID(), LocaleEnum.lt, "second"))));
   }
 
   @Test
@@ -77,6 +88,14 @@
   }
 
   @Test
+  public void randomSimpleFileDetailsListsDoNotRepeatNamesAcrossCalls() {
+    // Names are distinct not only inside one list but also between two separate calls.
+    List<SimpleFileDetails> files = new ArrayList<>(randomSimpleFileDetailsList(2, "txt"));
+    files.addAll(randomSimpleFileDetailsList(2, "txt"));
+    assertEquals(4, files.stream().map(SimpleFileDetails::getName).distinct().count());
+  }
+
+  @Test
   public void saveAnswerAndVerifySaveHandOnTheSavedEntity() {
     ExampleRepository repository = Mockito.mock(ExampleRepository.class);
     // The answer returns the saved argument, so assertSame holds.
@@ -90,4 +109,21 @@
     assertThrows(AssertionError.class,
         () -> verifySave(Mockito.mock(ExampleRepository.class), ExampleEntity.class, checked::add));
   }
+
+  @Test
+  public void saveAnswerAndVerifySaveHandleSeveralSavedEntitiesInOrder() {
+    ExampleRepository repository = Mockito.mock(ExampleRepository.class);
+    Mockito.when(repository.save(Mockito.any())).thenAnswer(createSaveAnswer(ExampleEntity.class));
+    ExampleEntity first = new ExampleEntity();
+    ExampleEntity second = new ExampleEntity();
+    // The answer returns each saved argument itself, not the first one it saw.
+    assertSame(first, repository.save(first));
+    assertSame(second, repository.save(second));
+    List<ExampleEntity> checked = new ArrayList<>();
+    // verifySave hands every saved entity to the consumer, once each and in the order of the saves.
+    verifySave(repository, ExampleEntity.class, checked::add);
+    assertEquals(2, checked.size());
+    assertSame(first, checked.get(0));
+    assertSame(second, checked.get(1));
+  }
 }
